Fetching a group's notices can hang with no end. The request runs with the HTTP client's default timeouts, so a server that accepts the connection and then never answers keeps the worker busy and the receivers waiting. Callers need an optional timeout, in milliseconds, for connecting and for reading. When a caller sets it and the request runs out of time on the client side, receivers should get the same timeout code they already get for an HTTP 408, not the generic failure. Callers that pass no timeout must behave exactly as they do today.

The task builds a fresh `DefaultHttpClient` on every run. It registers an "https" scheme on port 2004 and turns off expect-continue. It sets nothing else on the client's params. Connecting and reading therefore use the library defaults. For a plain `DefaultHttpClient` those are probably zero, which means no limit. If the notice server stalls after accepting the socket, `httpClient.execute(httpGet)` blocks the worker with no end. `GroupManager` submits these tasks to its `executor`, so a few stalled fetches can probably hold up other group work behind them. The receivers never get 99, 100 or 101.

The reply side already has a notion of a timeout. A server answer of `SC_REQUEST_TIMEOUT` is reported through `notifyHandlers(101)`, and everything else unexpected is reported as 100. So the receivers already tell "timed out" apart from "failed". The client side has no matching way to time out.

I want the limit to be an option chosen per task, not a fixed value baked into the class. The only construction today is `new GetGroupAdListTask(this, groupId)` in `GroupManager`. That call must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with `timeoutMillis` set to 0. Zero or less means "set nothing", which leaves the client params exactly as they are now. A positive value sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, just after the existing `setUseExpectContinue` call and before the request runs. One number for both keeps the option small. Separate connect and read values would be easy to add later, but nothing here needs them yet.

Next is how a client-side timeout is reported. Today every exception lands in the single `catch (Exception e)`. That block calls `getPushManager().onRequestError()` and then `notifyHandlers(100)`. A client timeout surfaces as an exception, usually `java.net.SocketTimeoutException` on read or `org.apache.http.conn.ConnectTimeoutException` on connect. The library's pool timeout is a subclass of the latter. Left alone, a client timeout would come out as 100. That would hide the one case the option exists for. Mapping it to 101 lines it up with the existing 408 branch, and receivers that already handle 101 need no change.

I only do that mapping when `timeoutMillis > 0`. Without a configured limit, the caller has not asked for timeout semantics. If some lower layer still threw a timeout there, today's answer of 100 should stand. This guard keeps existing callers byte-for-byte the same in outcome. In the timeout case I still call `onRequestError()` first. A client timeout is still a failed request from the push manager's point of view, and keeping the same order as the 100 path avoids a second, subtly different error path. The stack trace is still printed in both cases.

To recognise a timeout I add a small private static helper, `isTimeout(Throwable)`. It walks the cause chain and checks each link with `instanceof` against the two exception types. The library sometimes wraps I/O errors, so checking only the top-level exception could miss a wrapped timeout. `getCause()` returns null at the end of a normal chain, so the loop ends. An exception whose cause is itself also returns null from `getCause()`, so that case is covered too.

The alternative the code itself suggests is a dedicated `catch (SocketTimeoutException ...)` ahead of the generic catch. That would not see wrapped causes. It would also need a duplicated `onRequestError()` call and the same guard on `timeoutMillis`. A single catch with a branch inside keeps the existing structure and its comment in one place.

Some text has to follow along. The Javadoc on `groupId` calls it "The only per-request input", which stops being true once the timeout exists, so I reword it. The class header says exceptions notify 100, and the catch comment says code 100 is sent. Both now need to mention the timeout case. The new field gets a short Javadoc stating that zero or less keeps the defaults. The new constructor documents the 101 mapping. The imports grow by three, placed in the file's existing order: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`.

Here is the first example. `new GetGroupAdListTask(this, "g1")` against a server that accepts and never replies. Today it blocks in `execute` with no bound. After the change `timeoutMillis` is 0, no params are set, and it blocks the same way. That is deliberate, because the default path does not change. If that call instead gets a connection refused, it goes to the catch as today, `onRequestError()` runs, and 100 is sent. The guard is false, so the timeout check never runs.

The second example is `new GetGroupAdListTask(this, "g1", 15000)` against the same silent server. Connect and read limits of 15000 ms are set, and the log shows "getGroupAdList timeout:15000". After 15 s of silence on the read, a `SocketTimeoutException` reaches the catch. `onRequestError()` runs, `isTimeout` returns true, `notifyHandlers(101)` is sent, and "getGroupAdList client timeout after 15000ms" is logged. Now take the same task when the server answers 200 with a body that lacks "notices". `getString` throws a `JSONException`, `isTimeout` finds no timeout in the chain, and 100 is sent as before. A real 408 from the server still goes through the `SC_REQUEST_TIMEOUT` branch to 101. That branch is untouched.

Edge cases follow from the guard. A negative timeout is treated like zero, so nothing is set and there is no 101 mapping. We never pass a negative value into the params, where the library might reject it. The success path is untouched. Message 99 with the raw "notices" text through `dispatchMessage` stays as it is. The `finally` still shuts the connection manager down whether or not a timeout fired. Because the client is per run, the params set here cannot leak into other tasks.

A test should pin down four things. The two-argument constructor leaves the connection and socket timeouts unset. A positive value sets both to that value. With a positive value, a read timeout yields `onRequestError()` followed by 101. With zero, the same exception yields 100. `isTimeout` also deserves a direct check. It should be true for a `ConnectTimeoutException` wrapped inside another exception, and false for a plain `IOException` or a `JSONException`.

@@ -3,7 +3,8 @@
  * HTTPS client built from the application trust store. On an "ok" reply the "notices" value is
  * handed on as text in message 99 through dispatchMessage, so the receiver gets the data and not
  * just a status code. Other replies and exceptions notify 100, an HTTP 408 notifies 101, and the
- * connection manager is always shut down at the end.
+ * connection manager is always shut down at the end. An optional timeout bounds connecting and
+ * reading; when it is set, a client-side timeout also notifies 101 instead of 100.
  */
 package com.renbevik.ssms.group;
 
@@ -15,15 +16,18 @@
 import com.renbevik.ssms.SSMSApplication;
 import com.renbevik.ssms.servers.ServerUrls;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -32,14 +36,30 @@
 {
 	final GroupManager manager;
 	/**
-	 * The only per-request input. It is placed in the path between "/groups/" and "/group_notice".
+	 * The group whose notices are fetched. It is placed in the path between "/groups/" and
+	 * "/group_notice".
 	 */
 	private final String groupId;
+	/**
+	 * Connect and read timeout in milliseconds. Zero or less leaves the client defaults in place.
+	 */
+	private final int timeoutMillis;
 
 	GetGroupAdListTask(GroupManager manager, String groupId)
 	{
+		this(manager, groupId, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds; zero or less keeps the client
+	 *                      defaults. When positive, a request that times out on the client side is
+	 *                      reported as 101, like an HTTP 408 from the server.
+	 */
+	GetGroupAdListTask(GroupManager manager, String groupId, int timeoutMillis)
+	{
 		this.manager = manager;
 		this.groupId = groupId;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void run()
@@ -55,6 +75,12 @@
 			Scheme httpss = new Scheme("https", sslSocketFactory, 2004);
 			httpClient.getConnectionManager().getSchemeRegistry().register(httpss);
 			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+			if (timeoutMillis > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+				manager.logger.e("getGroupAdList timeout:" + timeoutMillis);
+			}
 
 			String urlStr = ServerUrls.getPimServerUrl() + "users/2/" + SMMSManager.instance.getAccountStore().getUserId()
 			        + "/groups/" + groupId + "/group_notice";
@@ -109,9 +135,18 @@
 		catch (Exception e)
 		{
 			// Network, parse and missing-key errors all end here: the push manager is told first,
-			// and then failure code 100 is sent.
+			// and then a failure code is sent. A client-side timeout counts as 101 only when this
+			// task was given its own timeout; everything else is 100.
 			SMMSManager.instance.getPushManager().onRequestError();
-			manager.notifyHandlers(100);
+			if (timeoutMillis > 0 && isTimeout(e))
+			{
+				manager.notifyHandlers(101);
+				manager.logger.e("getGroupAdList client timeout after " + timeoutMillis + "ms");
+			}
+			else
+			{
+				manager.notifyHandlers(100);
+			}
 			e.printStackTrace();
 		}
 		finally
@@ -119,4 +154,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Tells whether the exception, or one of its causes, is a connect or read timeout.
+	 */
+	private static boolean isTimeout(Throwable t)
+	{
+		while (t != null)
+		{
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException)
+			{
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
 }
